When the report screen is opened without the raw file's path, it still offers to add the computed position to a catalog. Ticking that box and leaving does nothing, and the user is not told. These reports usually name the file or site themselves, so the position should be added under that name. When the path is known, the point keeps the name it gets today. If neither the path nor the report gives a name, the catalog choice should not be offered. Saving the report stays tied to the raw file.

The catalog action depends on _jpsfilename in two ways. addToCatalog returns at once when it is null, and further down point.name comes from the file name with ".jps" removed. The field's own comment says the same: with no JpsFilePath, saving and adding to a catalog do nothing.

The controls do not reflect that condition. Inside the branch that requires _coordinate to be non-null, the add box and the catalog spinner are made visible whether or not a raw file is known. A user can therefore pick a catalog, leave the screen, and find no point there. The position itself is fine; all that is missing is a name to store it under.

That name is normally in the report. The text branch is entered only when fileTag1 is above zero and a marker follows it, so a file tag has already been located by then. The tabular parser works on a row whose first useful field is the site, since its latitude, longitude and height come from the same split. In both cases the name sits beside the coordinate being stored, which makes it a sensible label.

I considered remembering the raw file of the last report and reusing it when the path is absent. That would only help when the same report is shown again. It would also risk attaching an old file to a report that arrived with its own text but no path, and then saving would act on the wrong file. Taking the name from the report being displayed avoids that, because name and position always come from the same text.

So I keep _jpsfilename untouched and hold the report's name in a separate field, _reportPointName. One method, getCatalogPointName, decides between them: the raw file wins whenever it exists, with the same replace of ".jps" as now, and the report's name is used only otherwise. Both the controls and addToCatalog ask that method, so what is offered and what is done cannot drift apart again.

Take a text report opened without a path, containing "FILE: log0412a.jps OP1700000001<br>". Today addToCatalog stops at its first check and no point is created. With the new lines the text after the colon runs up to the "<", giving " log0412a.jps OP1700000001". Cutting at the last " OP" and trimming leaves "log0412a.jps", and the cleaned result is "log0412a". That becomes point.name.

For a tabular report, suppose the row starts with "<br>   BASE1   |". The first field after splitting is then "<br>   BASE1   ", so the line break has to be stripped as well as the padding. Where a bar directly follows the line break, the site field has no tag and only the padding goes. Both yield "BASE1". I set the name right before the coordinate is returned, so a row that fails to parse leaves no name behind.

The end of a file line needs some care. A raw response probably reaches this point with its breaks turned into tags, while a report that is already HTML may keep plain newlines, so I stop at whichever comes first of "<", a carriage return or a newline. I use the last marker on the line rather than the first, because a file called "site OPEN.jps" contains " OP" itself. Cutting at the first one would shorten it to "site".

I also begin reading just past the colon rather than past the space after it. For "FILE: OP1700000001", where the report gives no file name, the text is " OP1700000001", the marker sits at index 0, and the name comes out empty. Skipping the space would have turned the solution number into a point name. The price is that a name starting with OP, on a line with no marker after it, is also treated as missing; offering nothing is the safer failure there.

A run of two spaces ends the name too. These reports are laid out in padded columns, and another column between the file and the marker would otherwise end up inside the point name. A file name that really holds two consecutive spaces is cut short, which I accept, since the result still identifies the point.

An empty name is returned as null, so blank names never reach the catalog by way of the report. In that case the add box and the spinner are set to GONE instead of VISIBLE. I make that choice at the two setVisibility calls and leave the branch condition alone, because the branch also governs other controls that should not change. addToCatalog keeps a null check of its own as well, as it is public and can be called directly.

The field has to be cleared on each resume, next to _hasRMS, for the same reason the RMS flag is. Without that, a report with no name of its own could take over the name of the one shown before it. The comment there and the comment on _jpsfilename both need adjusting, as the latter would otherwise still claim that adding to a catalog does nothing without a path.

Saving stays as it is. It needs the raw file to find where the result belongs, and a name taken from the report says nothing about a directory. The existing signatures are unchanged too: extractPositionWGS84BaseRover still takes the text and an offset and returns the same coordinate, so the test that reads _coordinate from the screen, including its null case, gets what it gets today.

Tests should pin the order of preference first: with both a path "/x/abc.jps" and a report naming log0412a, the point is "abc"; with the path gone, it is "log0412a". After that come the name containing " OP", the file line with only a solution number, and both table layouts giving "BASE1". One more should open a report that has a position but no usable name and check that the add box is gone. How the catalog treats a second point with an existing name still has to be checked, though that question already applies to names taken from raw files.

@@ -55,10 +55,15 @@
 	 */
 	public ProcessType _processType;
 	/**
-	 * Raw file the report belongs to; null when the intent has no JpsFilePath, and then saving and
-	 * adding to a catalog do nothing.
+	 * Raw file the report belongs to; null when the intent has no JpsFilePath, and then saving does
+	 * nothing and a catalog point is named from the report instead.
 	 */
 	public File _jpsfilename = null;
+	/**
+	 * File or site name given by the report itself, without ".jps"; null when the report names
+	 * none. Used for the catalog point only while _jpsfilename is null.
+	 */
+	public String _reportPointName = null;
 
 	/**
 	 * WGS84 position parsed from the report, or null when no parser found a complete latitude,
@@ -258,7 +263,9 @@
 	  
 	CheckBox pcheckHybridRTK = (CheckBox) findViewById(R.id.checkHybridRTK);
 
-	  // Reset on every resume so RMS values from an earlier report are not applied to this one.
+	  // Reset on every resume so the name and RMS values from an earlier report are not applied
+	  // to this one.
+	  _reportPointName = null;
 	  _hasRMS = false;
 	  
 	  // Three header spellings are searched: ASCII pipes, box-drawing bars with two height
@@ -307,6 +314,8 @@
 			  kPnrReportFinishFound = 2;
 			  
 			  _coordinate = extractPositionWGS84(_html);
+			  // The marker that identified the report also ends the file name on its line.
+			  _reportPointName = extractReportFileName(_html, fileTag1, brHeader1);
 		  }
 		  else {
 			  kPnrReportFinishFound = 0;
@@ -324,8 +333,11 @@
 		  
 	    	// Catalog and VBRTK controls need a coordinate; without one they are hidden.
 	    	if (_coordinate != null) {
-		      	pcheckAdd.setVisibility(View.VISIBLE);
-		    	pspinnerCatalog.setVisibility(View.VISIBLE);
+		    	// A catalog point also needs a name, from the raw file or from the report. Without
+		    	// one the box stays hidden and unchecked.
+		    	int catalogVisibility = getCatalogPointName() != null ? View.VISIBLE : View.GONE;
+		    	pcheckAdd.setVisibility(catalogVisibility);
+		    	pspinnerCatalog.setVisibility(catalogVisibility);
 		    	
 
 		    	_catalogs = Catalogs.getInstance().enumerateCatalogNames(); 
@@ -589,6 +601,9 @@
 							height = height * MeasureUnit.INT_FEET().toMeterCoefficient;
 						}
 						
+						// The site field still carries the leading <br> when no bar follows it.
+						_reportPointName = cleanReportName(split[startIndex]);
+						
 						return Coordinate.WGS84Coordinate(latitude, longitude, height);
 					}
 					else 
@@ -690,11 +705,65 @@
 		TextFile.saveTextFile(OPUSResultFile, _html);
 		}
 	/**
+	 * Reads the file name from the line of the "FILE: " tag at fileTag. The name ends at the last
+	 * marker on that line, at a gap of two spaces, or at the end of the line. Example:
+	 * "FILE: log1.jps OP123" with marker " OP" gives "log1". Returns null when there is no name.
+	 */
+	public String extractReportFileName(String html, int fileTag, String marker) {
+		// Starts at the space after the colon, so that a marker directly behind the tag is still
+		// recognised and is not taken for a name.
+		int start = fileTag + "FILE:".length();
+		int end = html.length();
+		
+		// The line ends with a tag such as <br> or with a plain line break, whichever is first.
+		String[] lineEnds = {"<", "\r", "\n"};
+		for (String lineEnd : lineEnds) {
+			int pos = html.indexOf(lineEnd, start);
+			if (pos != -1 && pos < end)
+				end = pos;
+		}
+		String name = html.substring(start, end);
+		
+		// The last marker is used, because the file name may contain the same letters.
+		int posMarker = name.lastIndexOf(marker);
+		if (posMarker != -1)
+			name = name.substring(0, posMarker);
+		
+		// Two spaces in a row are column padding.
+		name = name.trim();
+		int posGap = name.indexOf("  ");
+		if (posGap != -1)
+			name = name.substring(0, posGap);
+		
+		return cleanReportName(name);
+	}
+
+	/**
+	 * Strips html tags, ".jps" and outer spaces from a name found in a report. Returns null when
+	 * nothing is left.
+	 */
+	public String cleanReportName(String name) {
+		String result = name.replaceAll("<[^>]*>", "").replace(".jps", "").trim();
+		return result.length() > 0 ? result : null;
+	}
+
+	/**
+	 * Name for the catalog point: the raw file name with ".jps" removed, or the name from the
+	 * report when there is no raw file. Null when neither is known.
+	 */
+	public String getCatalogPointName() {
+		if (_jpsfilename != null)
+			return _jpsfilename.getName().replace(".jps", "");
+		return _reportPointName;
+	}
+
+	/**
 	 * Switches the current catalog to the selected one only for the duration of addPoint, then
-	 * restores it. The point is named after the raw file with ".jps" removed.
+	 * restores it. The point is named by getCatalogPointName; without a name nothing is added.
 	 */
 	public void addToCatalog() {
-		if (_jpsfilename == null)
+		String pointName = getCatalogPointName();
+		if (pointName == null)
 			return;
 
 		Spinner pspinnerCatalog = (Spinner) findViewById(R.id.spinnerCatalog);  
@@ -710,7 +779,7 @@
 		}
 		
 		CatalogPoint point = new CatalogPoint();
-		point.name = _jpsfilename.getName().replace(".jps", "");
+		point.name = pointName;
 		ConvertAndFormat coord = cats.getCatalogConvertAndFormat();
 		// The coordinate is cloned before toCWS converts it into the catalog's system, so
 		// _coordinate stays in WGS84.
